The fans list only stops offering pull-up when the returned page number exactly equals the total and the list has rows. If the total is missing, is zero, or has shrunk below the page just loaded, the user can keep pulling and getting nothing. An empty list keeps pull-up on even when its only page is in, and a total that is not a number throws. Please make the list recognise its end in these cases, with the usual last-page notice when later pages run out. A usable total should still decide, so an empty page midway must not end paging.

The end of the list is decided today by one condition: both `getP()` and `getTotalpage()` are non-empty, and their parsed values are equal. Only then does the callback call `isBanPullUpRefresh(true)`. The check also sits in the `else` branch of `fragment.fansList.size() == 0`, so it never runs while the list is empty. Everything outside that narrow match leaves pull-up as it was, except that page "1" re-enables it.

That leaves several gaps. Without a total, nothing ever ends the list, however many empty pages come back. When the total drops while the user is paging, the page number can overtake it and equality is never met. An empty list skips the test altogether. Finally, `Integer.parseInt` throws on text that is not a number, and nothing around it catches that.

Two inputs make this concrete. With rows already loaded, take p "4" and totalpage "3": both strings are non-empty, 4 == 3 is false, and pull-up stays on. With the new test 4 >= 3 holds, so pull-up is banned and the toast "最后一页" appears. Now take p "3", an empty totalpage and no new rows: today the emptiness check on the total fails and pull-up stays on, while afterwards the missing total hands the decision to the rows, there are none, and the list ends with the same notice.

The simplest alternative is to treat any empty page as the end. I don't want that when a usable total exists. If page 2 of 5 comes back empty, the total still promises more, and banning pull-up there would put pages 3 to 5 out of reach until a fresh load. So a usable total decides alone, and the row count only steps in when there is none. Just swapping `==` for `>=` in place would be smaller, but it would leave the missing total, the empty list and the exception as they are.

I need to know whether this page brought anything, not whether the whole list has anything. `fansList.addAll` already answers that: by the collection contract it returns true when the list changed. Keeping that result is enough, and I don't have to touch the row type or read `getInfo()` a second time.

The decision has to move out of the `else` branch and run straight after the rows are added, because an empty first page is one of the cases it must cover. For p "1", totalpage "1" and no rows, the present code shows the empty text and never reaches the ban. Afterwards the ban applies there too. The empty text and adapter handling that follow do not depend on whether pull-up is on, so running the check earlier does not disturb them.

What counts as usable needs a firm rule. I read both strings through one small helper that yields zero for a missing value, for text that does not parse, and for anything below one. A total of "0" next to real rows contradicts itself, so I would rather treat it as absent than end the list on it. If the page does not give a usable number of its own, I leave pull-up alone, since I cannot tell where in the list it belongs. In both cases the `NumberFormatException` no longer escapes from the callback.

The notice should keep its manners. A single-page list, p "1" with totalpage "1", still bans pull-up silently, because the comparison with the exact text "1" stays. As the check now also runs on an empty list, I add the condition that there are rows before the toast shows; otherwise a stray later page could announce a last page next to the empty text. The wording of the toast does not change.

Little else has to follow. The class comment says pull-up is disabled when the page equals the total, which would no longer be accurate, so it has to describe both rules. It also says that page "1" re-enables pull-up, and that is what makes the wider ban safe: a fresh load lifts it before the end is judged again. `FansListFragment` builds the callback by passing itself to the constructor, and that signature stays put. Pull-down probably works independently of the ban, as single-page lists already rely on it.

Tests should pin the decision by input. Page 3 of 3 with rows bans and toasts, page 1 of 1 bans without a toast, and page 2 of 5 without rows does neither. Page 4 of 3 bans and toasts. With an empty, "0" or non-numeric total, a page with rows leaves pull-up on and a page without rows bans it. An empty first page whose total is "1" or missing should ban silently and still show the empty text. A page with no usable number of its own should never ban.

@@ -1,6 +1,7 @@
 /*
  * Applies a MineFansListEngine page to FansListFragment. Page "1" replaces the list and re-enables
- * pull-up; later pages append. When the returned page equals the total, pull-up is disabled. The
+ * pull-up; later pages append. Pull-up is disabled once the returned page reaches the total or,
+ * when no usable total comes with it, once a page brings no rows. The
  * adapter is created on the first non-empty result, and the "angel" type gets GuardsOfFansAdapter.
  * Failures close the refresh indicator, step page back and report through the activity.
  */
@@ -17,6 +18,9 @@
 import cn.v6.sixrooms.v6library.utils.ToastUtils;
 
 final class FansListEngineCallback implements MineFansListEngine.CallBack {
+	/** Stands for a page number or total that is missing, not numeric or below 1. */
+	private static final int UNKNOWN_PAGE = 0;
+
 	final FansListFragment fragment;
 	FansListEngineCallback(FansListFragment fragment) {
 		this.fragment = fragment;
@@ -33,7 +37,17 @@
             LogUtils.e(FansListFragment.tag, "clear");
         }
 		
-		fragment.fansList.addAll(fansesBean.getInfo());
+		// addAll returns false when the page brought no rows.
+		boolean hasRows = fragment.fansList.addAll(fansesBean.getInfo());
+		// For example, p "3" with totalpage "3" bans pull-up and toasts a last-page notice,
+		// while p "1" with totalpage "1" bans it silently. An empty list never toasts.
+		if (isLastPage(fansesBean, hasRows)) {
+			fragment.refreshListView.isBanPullUpRefresh(true);
+			if (!"1".equals(fansesBean.getP()) && fragment.fansList.size() > 0) {
+				ToastUtils.showToast("最后一页");
+			}
+		}
+
 		// An empty list still notifies an existing adapter, so stale rows disappear.
 		if (fragment.fansList.size() == 0) {
 			fragment.emptyText.setVisibility(View.VISIBLE);
@@ -42,21 +56,6 @@
 			}
 		} else {
 			fragment.emptyText.setVisibility(View.GONE);
-			// For example, p "3" with totalpage "3" bans pull-up and toasts a last-page notice,
-			// while p "1" with totalpage "1" bans it silently. parseInt throws if either value is
-			// not numeric.
-			if (!TextUtils.isEmpty(fansesBean.getP())
-					&& !TextUtils.isEmpty(fansesBean.getTotalpage())
-					&& Integer.parseInt(fansesBean.getP()) == Integer
-							.parseInt(fansesBean.getTotalpage())) {
-
-				fragment.refreshListView.isBanPullUpRefresh(true);
-				if (!"1".equals(fansesBean.getP())) {
-					ToastUtils.showToast("最后一页");
-				}
-
-			}
-
 			if (fragment.adapter == null) {
 				if ("angel".equals(fragment.fansType)) {
 					fragment.adapter = new GuardsOfFansAdapter(fragment.activity, fragment.fansList);
@@ -91,4 +90,32 @@
 		}
 		fragment.activity.showErrorToast(errorCode);
 	}
+
+	/**
+	 * Tells whether there is nothing left to pull up after this page. A usable total decides alone,
+	 * so an empty page midway does not end the list. Without one, a page that brings no rows does.
+	 * A page without a usable number of its own never ends the list.
+	 */
+	private static boolean isLastPage(MineFansesBean fansesBean, boolean hasRows) {
+		int page = toPageNumber(fansesBean.getP());
+		if (page == UNKNOWN_PAGE) {
+			return false;
+		}
+		int total = toPageNumber(fansesBean.getTotalpage());
+		if (total == UNKNOWN_PAGE) {
+			return !hasRows;
+		}
+		return page >= total;
+	}
+
+	private static int toPageNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			return Math.max(Integer.parseInt(value), UNKNOWN_PAGE);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
+	}
 }
